Several tests check the host's printed output with a bare `contains` inside `assertTrue`. When one of these fails, JUnit only reports "expected: <true> but was: <false>". That hides both the text being searched for and what the host actually printed.

The affected checks are in the config-file test, the toolkit test and the /tordb test. Each of them should fail with a message that names the missing text and shows the full host output. The empty-database check after the blocked submit should likewise show the form output it followed. This makes permission and form regressions diagnosable from the test report alone.

Today `configFileDrivesTheChecks` calls `run("alice use")` and `run("alice /tordb")` directly inside `assertTrue(...contains(...))`, so their output is never kept. The long form sequence is stored in `out`, but it is only probed with two more bare `contains` checks. The final `assertEquals(0, db().getEntryCount())` carries no message either. `toolkitOpensTheForm` and `tordbOpensThePublicViewForPlayersOnly` follow the same pattern.

Suppose the host printed the toolkit screen instead of the permission denial. The report would say only that true was expected and false was found. Someone would then have to rerun the test with prints to learn what happened. These checks depend on permission wiring, command registration and form layout, which can all change text or behaviour. So the output is exactly what a reader needs.

I want a small private helper, `assertShows(output, expected)`. It wraps `assertTrue` with a `Supplier<String>` message that quotes the expected text and appends the whole output. I prefer the supplier overload to an eager string because the message is only built when the check fails. I prefer one helper to repeating the lambda at every call site because the tests stay as short as they are now.

Each `run(...)` call keeps its arguments and its place in the sequence. Its result is now held in a local before the check, so no command is issued twice and the order of what the host sees does not change. The `"screen: Tornado Database\n"` expectation keeps its trailing newline exactly. For the entry count I use the `assertEquals` overload that takes a message supplier, which captures the effectively final `out`. If something slips past the inactive Submit, the report then shows what the form displayed. No check is dropped or loosened: every condition stays the same, and only the failure text grows.

Take an example where the denial line is missing. Currently the report reads "expected: <true> but was: <false>". After the change it reads: expected host output to contain "[alice] §cYou do not have permission" but it was:, followed by everything `run` returned. In the passing case nothing changes, because the supplier is never called.

The first test still uses a bare `contains` on `/tordb`. It sits apart from these checks and can move to the helper later; I keep this change to the permission, toolkit and /tordb tests.

@@ -67,28 +67,43 @@
                 requireToolkitPermission = true
                 requireDatabasePermission = true
                 """);
-        assertTrue(run("alice use").contains("[alice] §cYou do not have permission"));
+        String denied = run("alice use");
+        assertShows(denied, "[alice] §cYou do not have permission");
         // Without the database permission, /tordb is not offered as a command at all, so the host
         // reports it as unknown rather than as refused.
-        assertTrue(run("alice /tordb").contains("error: Unknown or incomplete command"));
+        String unknown = run("alice /tordb");
+        assertShows(unknown, "error: Unknown or incomplete command");
         // After op, alice passes both permission checks, fills in only an event id and tries to
         // submit with no photos. The form keeps Submit inactive and shows 0 of 2, and nothing
         // reaches the database.
         String out = run("alice op", "alice use", "click 320 38", "type E1", "click 267 340", "screen");
-        assertTrue(out.contains("\"Submit\" (inactive)"));
-        assertTrue(out.contains("Photos: 0/2 min"));
-        assertEquals(0, db().getEntryCount());
+        assertShows(out, "\"Submit\" (inactive)");
+        assertShows(out, "Photos: 0/2 min");
+        assertEquals(0, db().getEntryCount(),
+                () -> "an entry was stored although Submit should be inactive; form output was:\n" + out);
     }
 
     @Test
     void toolkitOpensTheForm() {
-        assertTrue(run("alice use").contains("(screen opened: Damage Assessment Toolkit)"));
+        String opened = run("alice use");
+        assertShows(opened, "(screen opened: Damage Assessment Toolkit)");
     }
 
     @Test
     void tordbOpensThePublicViewForPlayersOnly() {
-        assertTrue(run("bob /tordb", "screen").contains("screen: Tornado Database\n"));
-        assertTrue(run("console /tordb").contains("[console] This command must be used by a player."));
+        String player = run("bob /tordb", "screen");
+        assertShows(player, "screen: Tornado Database\n");
+        String console = run("console /tordb");
+        assertShows(console, "[console] This command must be used by a player.");
+    }
+
+    /**
+     * Checks that the host printed the expected text. On failure the message quotes that text and
+     * the whole host output, so a broken check shows what was printed instead of a bare false.
+     */
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected host output to contain \"" + expected + "\" but it was:\n" + output);
     }
 
     @Test
